When an operation on the table's proposal queue throws while others wait behind it, the waiting ones never run and every later event or player response is silently swallowed, so the table stops reacting. A failure should affect only its own operation: the rest still run in order, pending proposal changes reach the view, and the caller still receives the first failure once that is done.

The queue decides who drains it by size alone. A caller adds its operation, and if the size is anything other than 1 it returns, trusting that an outer call is already inside the loop. That holds only while the loop always ends with an empty queue. Today the finally block removes the operation that threw, but the exception then leaves the method and abandons whatever was queued behind it. From then on a size above one no longer means that somebody is draining.

Take an event operation A whose handler enqueues B and then throws. Under the present lines A is removed, the exception escapes and the queue holds just B. The next call adds C, the size is 2, and it returns without running anything; so does every call after it. B and C never run, and because the queue is never empty, isBusy stays true and putCookedProposal keeps deferring its view update. With the new lines A's exception is remembered, A is removed, B runs, and A's exception is thrown afterwards. The queue is empty by then, so C arrives at size 1 and runs normally. There is a milder case too: if A changes a slot and throws with nothing queued behind it, the queue does recover, but the view update is skipped, and proposalListWasModified stays set until something later publishes. That update now goes out before the exception does.

I considered clearing the queue on failure, which would also unblock the table. It would throw away work that has nothing to do with the fault, though, possibly a player's response, and nested callers have already returned believing their operation was accepted. Swallowing the exception is no better, since the outermost caller gets it today and should go on getting it. So I hold on to the first failure and rethrow the same object at the end. A second failure in the same drain can't be thrown as well, so it goes to the error log in the style the class already uses.

I catch Throwable rather than RuntimeException, because an Error escaping mid-drain would leave the queue in exactly the same stuck state. Since perform declares no checked exceptions, the stored failure is either an Error or a RuntimeException, and the two casts at the end cover both without changing any signature. Every operation is still removed exactly once, so a failing one is never retried. If the view itself throws while being updated, its exception is the one the caller sees, and the stored one is lost; I accept that, as the queue is already empty at that point. The comment at the top of the file describes how the queue behaves, so it should state the failure rule as well.

A test should register a state that enqueues a second event and then throws. It should check that the second event is delivered, that the original exception reaches the caller, and that a following handleEvent call still gets through. Another should have a handler change a slot and then throw, and expect one proposeUserAction carrying that change. With two failing operations, the first exception must be the one thrown. One thing callers will notice is timing: the exception now arrives after the remaining operations and the view update, not before them.

@@ -5,7 +5,9 @@
  * first caller to enqueue drains the queue, routing events to registered proposal states by
  * bitmask and responses to the state whose id matches. Proposal changes made while draining are
  * batched and pushed to the view once the queue empties; changes made while idle are pushed at
- * once.
+ * once. An operation that throws does not hold up the ones queued behind it: the queue is still
+ * drained and the view updated, and only then is the first failure rethrown to the caller that
+ * was draining.
  */
 package com.zenrino.poker.table.ui.proposal;
 
@@ -139,6 +141,10 @@
 		if ( operationQueue.size() != 1 ) {
 			return;
 		}
+
+		// Leaving the loop with operations still queued would make every later call believe that
+		// somebody else is draining, so a failure is kept until the queue is empty.
+		Throwable failure = null;
 
 		while ( !operationQueue.isEmpty() ) {
 			// Peeking instead of polling keeps the running operation in the queue, so isBusy stays
@@ -147,16 +153,31 @@
 			Operation curOp = operationQueue.peek();
 			try {
 				curOp.perform();
+			} catch ( Throwable t ) {
+				if ( failure == null ) {
+					failure = t;
+				}
+				else if ( log.isLoggableE() ) {
+					log.e( "pushOperation: one more operation failed in the same drain: " + t );
+				}
 			} finally {
 				operationQueue.remove();
 			}
 		}
 
 		// Flushes every slot change collected during the drain as a single proposeUserAction with
-		// a fresh copy.
+		// a fresh copy, also when an operation failed.
 		if ( proposalListWasModified ) {
 			proposalListWasModified = false;
 			viewContainer.proposeUserAction( getAllCookedProposal() );
+		}
+
+		// perform declares no checked exceptions, so a failure is one of these two kinds.
+		if ( failure instanceof Error ) {
+			throw (Error) failure;
+		}
+		if ( failure != null ) {
+			throw (RuntimeException) failure;
 		}
 	}
 
